When a car is stock-out, this gallery screen behaves inconsistently. Opened from H5, the whole bottom bar disappears, so the user cannot even save a picture to the device. Opened from the app's own gallery with the same status, every action stays available, including crop, set-as-cover and delete, on a car that should no longer be edited. A stock-out car should give a read-only view in both launch modes. Saving pictures and videos to the device stays possible, while cropping, setting the cover and deleting are neither shown nor accepted.

Today the status extra is read in initView but only matters inside the H5 branch. There, "STOCK_OUT" sets ll_bottom_op to INVISIBLE. The local branch never looks at status, so it calls initHandleConfig and bottomOP leaves crop and cover visible for images. Delete is never hidden for any item. Two things are wrong. A stock-out car is editable when the screen is opened locally. In H5 mode the save button goes away along with the edit buttons, even though saving only reads the picture and changes nothing on the server.

What I want is one read-only flag, worked out once from status and honoured the same way in both modes. I compute it right after status is read in initView, so it is set before initHandleConfig or the H5 request can call bottomOP. Because this is a state of the whole screen, it should live in a field next to status, not be recomputed from the string each time.

The visibility rules sit in bottomOP, which both setup paths call and which onPageSelected calls on every swipe. If it hid crop and cover only at startup, it would show them again on the next page change. So bottomOP itself has to check the flag first, hide crop, cover and delete, and return before the video and image branch. I put the three hide calls in a small helper. initView also needs them directly, because in H5 mode an empty server result returns before initHandleConfig, and bottomOP never runs. Without that early call, a stock-out car with no pictures would still show crop, cover and delete until the pager is built.

I also considered keeping the old approach and hiding the entire ll_bottom_op in both modes. That is less code, but it keeps the same loss of save that prompted this. INVISIBLE also leaves an empty band at the bottom of the screen. Hiding the three edit actions one by one leaves save in the bar and keeps back and save as the only action buttons.

Hiding views is not enough by itself, because onClick picks the action only by view id. I add a check right after the existing null-showPicBean guard: when the flag is set and the id is ll_crop, ll_cover or ll_del, it returns at once. Back and save keep their current paths. A stray click can then never open the crop confirmation or send setCover or delGalleryById for a stock-out car. With crop unreachable, onGetTag can receive no type-3 result from this screen, so it needs no change.

Some examples. A car opened locally with status "STOCK_OUT" on an image currently shows crop, cover, save and delete, and all four work. With the flag, only save shows and the other three ids are ignored in onClick. The same car opened from H5 currently shows no bottom bar at all. Now the bar shows just save. For a video page the result is the same, since the read-only check runs before the video branch in bottomOP. With any other status, or none, the flag is false and bottomOP behaves exactly as before: crop and cover are hidden only for videos, and delete is always shown.

The status field comment says it is only checked in H5 mode and that it hides the bottom bar. Both parts become false, so I rewrite it to describe the read-only meaning. The bottomOP comment says save and delete stay visible for every item, which is no longer true for a stock-out car, so it gets updated too. The ll_bottom_op field stays, because other code may depend on the view still being looked up, and nothing asks to drop it.

A test should pin down several things. With status "STOCK_OUT", crop, cover and delete are GONE in local mode, in H5 mode with pictures and in H5 mode with an empty result. They stay GONE after a page change. Save remains visible and working. Clicks on the three hidden ids trigger no presenter call. Without that status, the existing visibility for images and videos is unchanged.

@@ -95,9 +95,14 @@
     private boolean isFromH5;
     private String system;
     /**
-     * Only checked in H5 mode, where "STOCK_OUT" hides the bottom action bar.
+     * Checked in both launch modes. "STOCK_OUT" makes the screen read-only: crop, cover and delete
+     * are hidden and ignored, while saving to the device stays available.
      */
     private String status;
+    /**
+     * True when status is "STOCK_OUT". Set in initView before any setup path calls bottomOP.
+     */
+    private boolean isReadOnly;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,11 @@
         isFromH5 = getIntent().getBooleanExtra("fromH5", false);
         system = getIntent().getStringExtra("system");
         status = getIntent().getStringExtra("status");
+        isReadOnly = "STOCK_OUT".equals(status);
+        // Hidden here as well, because an empty H5 result never reaches bottomOP.
+        if (isReadOnly) {
+            hideEditActions();
+        }
 
         // Local mode builds the pager at once. H5 mode shows a loader and waits to build it in
         // getGalleryByTypeSuc.
@@ -129,12 +139,6 @@
         } else {//h5
             showLoading("");
             requestGalleryPics(usedCarId, system);
-
-            if ("STOCK_OUT".equals(status)) {
-                ll_bottom_op.setVisibility(View.INVISIBLE);
-            }
-
-
         }
     }
 
@@ -241,6 +245,11 @@
         // Every action works on the current picture. A null showPicBean makes all buttons,
         // except back, do nothing.
         if (showPicBean == null && v.getId() != R.id.iv_back) {
+            return;
+        }
+
+        // A read-only screen only saves and goes back; edit actions are ignored even if tapped.
+        if (isReadOnly && (v.getId() == R.id.ll_crop || v.getId() == R.id.ll_cover || v.getId() == R.id.ll_del)) {
             return;
         }
 
@@ -435,9 +444,14 @@
     }
 
     /**
-     * Crop and cover are hidden for videos. Save and delete stay visible for every item.
+     * Crop and cover are hidden for videos. Save and delete stay visible for every item, except on
+     * a read-only screen, where only save is left for any item.
      */
     private void bottomOP(GalleryPicBean showPicBean) {
+        if (isReadOnly) {
+            hideEditActions();
+            return;
+        }
         if (showPicBean.mimeType.contains("video")) {
             ll_crop.setVisibility(View.GONE);
             ll_cover.setVisibility(View.GONE);
@@ -445,6 +459,15 @@
             ll_crop.setVisibility(View.VISIBLE);
             ll_cover.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the actions that change the gallery on the server, leaving save in the bottom bar.
+     */
+    private void hideEditActions() {
+        ll_crop.setVisibility(View.GONE);
+        ll_cover.setVisibility(View.GONE);
+        ll_del.setVisibility(View.GONE);
     }
 
     @Override
